The send button's numeric path (encodings 0 and 1) holds two near-identical copies of the token handling: one for the prefix and body, one for the suffix. Each copy splits on whitespace, filters empty parts, checks and parses tokens, and posts "Invalid data". Any fix to the rules has to be made twice and can drift. Also, a token that matches the digit pattern but is not a valid number in the view model's radix currently ends the click with an exception instead of the usual "Invalid data" message. Unify this handling and report such tokens like any other bad input.

In the numeric branch of kind 1, the listener builds `joined` from the prefix field, a space and the body. It then runs a hand-written split over it: a `Matcher` on a freshly compiled `\s+` pattern, a do/while that slices the text between matches, and a trailing slice after the last match. A separate loop drops the empty parts. A third loop walks the remaining tokens, rejecting any longer than four characters. It also recompiles `tokenPattern` for every token, requires a full match, calls `CharsKt.checkRadix`, parses with `Integer.parseInt(token, radix)` and checks the range `minValue..255`. Then, after the CR and LF bytes, the same three stages appear again for the suffix, with renamed locals and a reused `Iterator`.

The duplication is the main awkwardness. The two copies must agree exactly, since the comments promise that the suffix is checked with the same pattern, range and radix as the body. Nothing makes them agree except care. The failure branch, which reads `fragment.viewModel`, builds the "Invalid data " message and posts it, is also written out twice.

There is also a real gap in the parsing step. The pattern and the radix come from different places. `tokenPattern` is chosen from `encoding`, while `radix` is read from `viewModel.radix`. The view model probably pairs encoding 0 with radix 10 and encoding 1 with radix 16, but nothing in this listener enforces that. If they ever differ, a token can pass the pattern and still be rejected by `Integer.parseInt`. Examples are hex digits with radix 10, or the digit 9 with radix 8. The resulting `NumberFormatException` is not caught anywhere in `onClick`, so it escapes the click handler. Every other bad input in this method produces a posted message and sends nothing, as the class comment says, so this case is the odd one out.

I plan to move the per-text work into one private static method, `parseTokens`. It takes the text, the compiled value pattern, the radix, the lower bound and the `LinkedList<Byte>` being filled. It returns null when every token passed, or the first failing token. The caller stays in charge of what to do on failure, and the method only appends bytes. That keeps the ordering explicit in `onClick`: prefix and body, then the unchanged CR and LF checks, then the suffix.

A second small static method, `postInvalidData`, takes the fragment and the token. It does the `viewModel` null check with `Intrinsics.throwUninitializedPropertyAccessException`, builds the message and calls `TcpViewModel.postMessage(viewModel, ..., 0, 2)` exactly as the inline copies do now.

I considered merging both texts into one parse, by joining the suffix onto `joined` before splitting. That would be shorter but wrong. The CR and LF bytes must sit between the body bytes and the suffix bytes, and the check boxes are read in between. Calling the helper twice with the checks left in place preserves that order without extra bookkeeping.

For splitting I use `Pattern.split` on a static `\s+` pattern rather than keeping the manual matcher loop. With the default limit, `split` drops trailing empty strings but keeps a leading empty one. The matcher loop keeps both. Since the helper skips zero-length tokens anyway, the resulting token sequence is identical. For an empty input, `split` returns a single empty string, which is skipped, just as `CollectionsKt.listOf(suffix)` followed by the length filter did. The `StringsKt.requireNonNegativeLimit(0)` calls only validated the constant 0, so they go away with the manual loops.

The value pattern is compiled once in `onClick`, right after `tokenPattern` is chosen, and passed to both helper calls. This is not caching for its own sake. One shared pattern object is the simplest way to guarantee that body and suffix are judged by the same rule, and it removes the per-token compile that sat inside both loops. `Intrinsics.checkNotNullExpressionValue` on it stays as it was.

Inside the helper, the checks keep their present order: length greater than 4 rejects, then a failed full match rejects, then `CharsKt.checkRadix(radix)`, then the parse, then the range. I keep `checkRadix` per token and after the pattern check, as today. That way an out-of-range radix still only throws once a token has matched, instead of throwing earlier on inputs that currently post "Invalid data". The one new behaviour is a try/catch around `Integer.parseInt`. On `NumberFormatException` it returns the token, so the caller posts "Invalid data " plus that token and returns without sending, like any other rejected token. The four-character cap still keeps every parse inside int range, so the catch really only covers digits the radix lacks.

Two examples show the effect. Take encoding 1, radix 16, an empty prefix, body "0A 1F", CR checked, LF unchecked and suffix "FF". Today `joined` is " 0A 1F". The split yields "", "0A", "1F", and the filter leaves 0A and 1F, which parse to 10 and 31. CR adds 13, and the suffix gives 255, cast to 0xFF. The payload is 0A 1F 0D FF. Under the new code, `WHITESPACE.split(" 0A 1F")` gives "", "0A", "1F", the empty part is skipped, and the rest is the same, so the payload is again 0A 1F 0D FF. For the second example, suppose encoding 1 were paired with radix 10 and the body were "ff". Today the token passes `[0-9a-fA-F]+`, `Integer.parseInt("ff", 10)` throws, and the click dies with an exception. Under the new code the helper catches it, returns "ff", and "Invalid data ff" is posted with nothing sent.

Other behaviour stays put. The blank-body check with `StringsKt.isBlank` and its "Empty data" message are untouched. The CR and LF blocks between the two parses are untouched. A bad suffix token still discards everything gathered, CR and LF included, because the method returns before `CollectionsKt.toByteArray(bytes)`. The final `payload`, the executor hand-off to `ConsoleRxDispatchTask` and the text path are outside the regions I touch. The constructors and the public `target` and `kind` fields do not change, so the callers that build the listener with `(this, 0)`, `(this, 1)` and the activity constructor compile and behave as before.

Some housekeeping follows. `ArrayList`, `Iterator` and `Matcher` are no longer used anywhere in the class, so their imports go. `LinkedList` and `Pattern` stay, and `CollectionsKt` is still needed for `toByteArray`. The explanatory comments about splitting, the four-character limit, the radix and the byte casts move into the helper, reworded where they described the old loops. The suffix comment now states that an empty suffix adds no bytes and that a bad suffix token discards CR and LF too. Those facts used to be spread over several comments near the deleted loops.

A test should pin down the following. The byte order prefix, body, CR, LF, suffix should be exact for a mixed input. An empty prefix and an empty suffix should contribute nothing. A five-character token, such as "00001" under encoding 0, should be rejected. Encoding 0 should accept -128 and 255 and reject -129 and 256. Tokens like "0x0A" or "1,2" should fail the full match. A failing suffix token should post its own text and send nothing. A pattern/radix mismatch token should now produce "Invalid data" with that token instead of an exception.

@@ -25,10 +25,7 @@
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TerminalClickListener implements View.OnClickListener {
@@ -40,6 +37,9 @@
     public final Object target;
 
     public final int kind;
+
+    /** Splits the numeric prefix, body and suffix fields into tokens at whitespace runs. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public TerminalClickListener(MainActivity activity) {
         kind = 2;
@@ -187,78 +187,16 @@
                                 minValue = 0;
                             }
 
-                            // Split on whitespace and drop empty tokens
-                            Pattern whitespace = Pattern.compile("\\s+");
-                            // The limit 0 passes this check, and the loop below splits at every
-                            // whitespace run.
-                            StringsKt.requireNonNegativeLimit(0);
-                            Matcher splitter = whitespace.matcher(joined);
-                            Iterable parts;
-                            if (!splitter.find()) {
-                                parts = CollectionsKt.listOf(joined.toString());
-                            } else {
-                                ArrayList partList = new ArrayList<>(10);
-                                int start = 0;
-                                do {
-                                    // Each part is the text between the previous match end and
-                                    // this match start, so leading whitespace yields an empty
-                                    // first part.
-                                    partList.add(joined.subSequence(start, splitter.start()).toString());
-                                    start = splitter.end();
-                                } while (splitter.find());
-                                // The text after the last match is added too, so trailing
-                                // whitespace leaves an empty last part.
-                                partList.add(joined.subSequence(start, joined.length()).toString());
-                                parts = partList;
-                            }
-                            ArrayList tokens = new ArrayList<>();
-                            for (Object part : parts) {
-                                // An empty prefix makes the joined string start with the space.
-                                // Prefix empty and body 0A 1F therefore split into an empty
-                                // string, 0A and 1F, of which only 0A and 1F remain after this
-                                // filter.
-                                if (((String) part).length() > 0) {
-                                    tokens.add(part);
-                                }
-                            }
-
-                            Iterator it = tokens.iterator();
-                            while (it.hasNext()) {
-                                String token = (String) it.next();
-                                // Tokens longer than four characters are rejected before any
-                                // parse, which also keeps Integer.parseInt within int range; -128
-                                // is exactly four characters.
-                                if (token.length() <= 4) {
-                                    // The pattern is compiled again for each token, and the token
-                                    // must match it in full, so 0x0A or 1,2 fail.
-                                    Pattern valuePattern = Pattern.compile(tokenPattern);
-                                    Intrinsics.checkNotNullExpressionValue(valuePattern, "Pattern.compile(pattern)");
-                                    if (valuePattern.matcher(token).matches()) {
-                                        CharsKt.checkRadix(radix);
-                                        // The digits are read in the view model's radix; with
-                                        // radix 16, the token ff becomes 255.
-                                        int value = Integer.parseInt(token, radix);
-                                        // Values from -128 to -1 and from 128 to 255 share bytes
-                                        // after the cast: 255 and -1 both become 0xFF, and 200
-                                        // becomes 0xC8.
-                                        if (minValue <= value && value <= 255) {
-                                            bytes.add(Byte.valueOf((byte) value));
-                                            continue;
-                                        }
-                                    }
-                                }
-                                // The first token that fails any check ends the click: Invalid
-                                // data and the token are posted, the bytes gathered so far are
-                                // dropped and nothing is sent.
-                                viewModel = fragment.viewModel;
-                                if (viewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                StringBuilder message = new StringBuilder();
-                                message.append("Invalid data ");
-                                message.append(token);
-                                TcpViewModel.postMessage(viewModel, message.toString(), 0, 2);
+                            // The pattern is compiled once and shared by the body and suffix
+                            // tokens; each token must match it in full, so 0x0A or 1,2 fail.
+                            Pattern valuePattern = Pattern.compile(tokenPattern);
+                            Intrinsics.checkNotNullExpressionValue(valuePattern, "Pattern.compile(pattern)");
+                            // The first prefix or body token that fails any check ends the click:
+                            // Invalid data and the token are posted, the bytes gathered so far
+                            // are dropped and nothing is sent.
+                            String badToken = parseTokens(joined, valuePattern, radix, minValue, bytes);
+                            if (badToken != null) {
+                                postInvalidData(fragment, badToken);
                                 return;
                             }
 
@@ -277,62 +215,13 @@
                             FragmentBinding binding8 = fragment.binding;
                             Intrinsics.checkNotNull(binding8);
                             // The suffix is split and checked with the same pattern, range and
-                            // radix as the body.
+                            // radix as the body; an empty suffix yields no tokens and adds no
+                            // bytes, while a bad suffix token also discards everything gathered,
+                            // CR and LF included.
                             String suffix = binding8.reqEditText3.getText().toString();
-
-                            Pattern suffixWhitespace = Pattern.compile("\\s+");
-                            StringsKt.requireNonNegativeLimit(0);
-                            Matcher suffixSplitter = suffixWhitespace.matcher(suffix);
-                            Iterable suffixParts;
-                            // An empty or single-token suffix has no whitespace match and becomes
-                            // one part; an empty one is then dropped by the length filter and adds
-                            // no bytes.
-                            if (!suffixSplitter.find()) {
-                                suffixParts = CollectionsKt.listOf(suffix.toString());
-                            } else {
-                                ArrayList suffixPartList = new ArrayList<>(10);
-                                int start = 0;
-                                do {
-                                    suffixPartList.add(suffix.subSequence(start, suffixSplitter.start()).toString());
-                                    start = suffixSplitter.end();
-                                } while (suffixSplitter.find());
-                                suffixPartList.add(suffix.subSequence(start, suffix.length()).toString());
-                                suffixParts = suffixPartList;
-                            }
-                            ArrayList suffixTokens = new ArrayList<>();
-                            for (Object part : suffixParts) {
-                                if (((String) part).length() > 0) {
-                                    suffixTokens.add(part);
-                                }
-                            }
-
-                            // The iterator is reused for the suffix tokens; a bad suffix token
-                            // also discards everything gathered, CR and LF included.
-                            it = suffixTokens.iterator();
-                            while (it.hasNext()) {
-                                StringBuilder message;
-                                String token = (String) it.next();
-                                if (token.length() <= 4) {
-                                    Pattern valuePattern = Pattern.compile(tokenPattern);
-                                    Intrinsics.checkNotNullExpressionValue(valuePattern, "Pattern.compile(pattern)");
-                                    if (valuePattern.matcher(token).matches()) {
-                                        CharsKt.checkRadix(radix);
-                                        int value = Integer.parseInt(token, radix);
-                                        if (minValue <= value && value <= 255) {
-                                            bytes.add(Byte.valueOf((byte) value));
-                                            continue;
-                                        }
-                                    }
-                                }
-                                viewModel = fragment.viewModel;
-                                if (viewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                message = new StringBuilder();
-                                message.append("Invalid data ");
-                                message.append(token);
-                                TcpViewModel.postMessage(viewModel, message.toString(), 0, 2);
+                            badToken = parseTokens(suffix, valuePattern, radix, minValue, bytes);
+                            if (badToken != null) {
+                                postInvalidData(fragment, badToken);
                                 return;
                             }
                             // Only reached when every token passed, so the array holds the prefix,
@@ -377,4 +266,58 @@
             }
         }
     }
+
+    /**
+     * Splits text at every whitespace run, skips the empty parts and appends each remaining token
+     * to bytes as one byte. A token passes when it is at most four characters long, matches
+     * valuePattern in full, parses in the given radix and lies between minValue and 255. Returns
+     * null when every token passed, or else the first token that failed, in which case bytes may
+     * already hold the tokens before it and the caller must not send them.
+     */
+    private static String parseTokens(String text, Pattern valuePattern, int radix, int minValue,
+            LinkedList<Byte> bytes) {
+        // Leading whitespace yields an empty first part, skipped here, so an empty prefix joined
+        // by a space to body 0A 1F gives just the tokens 0A and 1F.
+        for (String token : WHITESPACE.split(text)) {
+            if (token.length() == 0) {
+                continue;
+            }
+            // Tokens longer than four characters are rejected before any parse, which also keeps
+            // Integer.parseInt within int range; -128 is exactly four characters.
+            if (token.length() > 4 || !valuePattern.matcher(token).matches()) {
+                return token;
+            }
+            CharsKt.checkRadix(radix);
+            int value;
+            try {
+                // The digits are read in the view model's radix; with radix 16, the token ff
+                // becomes 255.
+                value = Integer.parseInt(token, radix);
+            } catch (NumberFormatException e) {
+                // A token can match the pattern yet hold digits the radix lacks, such as 9 in
+                // radix 8; it is reported like any other bad token.
+                return token;
+            }
+            // Values from -128 to -1 and from 128 to 255 share bytes after the cast: 255 and -1
+            // both become 0xFF, and 200 becomes 0xC8.
+            if (value < minValue || value > 255) {
+                return token;
+            }
+            bytes.add(Byte.valueOf((byte) value));
+        }
+        return null;
+    }
+
+    /** Posts Invalid data followed by the failing token through the fragment's view model. */
+    private static void postInvalidData(ConverterFragment fragment, String token) {
+        TcpViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid data ");
+        message.append(token);
+        TcpViewModel.postMessage(viewModel, message.toString(), 0, 2);
+    }
 }
